Search results show every title in plain text, so someone scanning a list of posts or products cannot see why a row matched what they typed. A screen that shows results should be able to give the adapter its search text and have the matching words stand out in ordinary post titles and product titles, whatever their letter case. It must be optional: screens that give no search text, or a blank one, keep today's look. Greyed-out titles stay grey, and header rows and the text given to accessibility services stay as they are.

The adapter's job is to show search results, yet nothing in it connects a post or product row to the search that produced it. In the posts mode the bind code passes post.getTitle() straight to the title view, and in the products mode it passes product.getTitle() the same way. Both calls hand over the plain title, so a long list gives the reader no clue about which part of each title answered the query. The cause is simple: the adapter's public state covers its mode, its items and the view type last created, and none of that is the search text.

I want the adapter to accept the search text as an optional setting and to use it where ordinary titles are bound. The screens already build the adapter first and then assign items on it, so a value supplied after construction fits how they work. Adding a parameter to the constructors would force every screen to change, or would need extra overloads next to two constructors that already differ only in parameter types. A setter leaves both constructors alone, and a screen that never calls it gets the rows it gets now.

The setter splits the text into words once and keeps the array, instead of keeping the raw string and splitting it on every bind. Binding happens during scrolling, so the work per row should be small. The setter is also the natural place to settle the awkward inputs: null becomes an empty string, surrounding whitespace is trimmed, and an empty result gives an empty array. After that the bind path has one cheap test for whether there is anything to do.

Splitting into words is a deliberate choice over looking for the whole query as one phrase. A person who types two words may well get titles where those words are apart or in the other order, and a phrase match would leave such rows unmarked. Take the query "yoga begin" and the title "Morning Yoga for Beginners". Today the title view receives that string with no styling. With the new code the words are "yoga" and "begin", and the characters from 8 up to 12 and from 17 up to 22 become bold, which reads as Yoga and Begin. A phrase search would have found nothing there.

Matching ignores case, and I do it with regionMatches on the title itself. The tempting alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of some text, the dotted capital İ being the well-known case. Offsets found in the lowered copy could then point at the wrong characters in the real title, or past its end, and setSpan would throw. Comparing in place keeps every offset valid for the string the span is attached to, and it does not depend on the device locale.

A match may start anywhere in a title, including the middle of a word. The cost is that a very short search word, such as a single letter, marks many places. Limiting matches to word starts would look calmer, but it would fail for titles in scripts that do not put spaces between words, and it would leave rows unexplained if the search behind the screen matches inside words, which I would still have to check. I prefer the rule that never hides a real match, and I state it in the method's comment.

For the emphasis I choose a bold StyleSpan and not a colour. Right after the post title is set, the code looks at the post's state, and its comment says that the second and third published states are shown greyed out. A colour span would override that grey on the matched letters and blur the signal. Bold changes only the weight, so the view's text colour still applies to the whole title. If a row layout already uses a bold title the effect would be lost, so the two row layouts need a look before a screen turns this on.

The edge cases are mostly about scanning. Once a match is found, the scan resumes at its end, so matches of one word never overlap: for the word "ana" in "Banana" only the characters from 1 up to 4 are bold and the last two stay plain. Two different words may cover the same letters, as with "be" and "begin", and two bold spans on top of each other still look bold. The split of a trimmed, non-empty string yields no empty words, so each step moves the scan forward and the loop ends.

A title that is null comes back as null, so setText gets exactly what it gets now. When no word occurs in the title, the helper returns the same object it was given and creates no SpannableString. That keeps the off state and the no-match state free of extra objects, and it means a screen without a search text passes the very same value to setText as before.

Recycled rows need no special clean-up. Each bind of a post or a product sets the title text again, and the spans live in that text and not in the view, so a reused holder cannot carry bold letters over from an earlier query. Rows that are already displayed do not change by themselves when the search text changes. The screens probably refresh the list after assigning new items, so setting the search text before that refresh is enough, and I note this on the setter.

The product row's content description keeps using product.getTitle() directly, because a screen reader gains nothing from bold letters. The class comment gains two sentences on the new setting, since it is where the two modes are explained. Screens still have to pass their query in separately, and until one does nothing looks different.

A test should pin down the span ranges for the yoga example in both modes, with a mixed-case query. It should check that a query of null, of blanks, or one that is set and later cleared leaves a title without spans, and that the Banana case gives one span. One more check on a greyed-out post would confirm that its text colour is untouched while the match is bold.

@@ -5,11 +5,17 @@
  * currentViewType. The product mode's bind reads that shared field instead of the row's type, so
  * the order in which holders are created affects which rows are bound. Items is an untyped list
  * that callers set directly; it holds Post objects in mode 0 and Product objects in mode 1.
+ * Callers may also pass the search text to setHighlightQuery, which makes its words bold in the
+ * titles of ordinary post rows and product rows. Header rows are never highlighted.
  */
 package zentalio.kajabiapp.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -40,6 +46,11 @@
      * to 0 when negative.
      */
     public int currentViewType;
+    /**
+     * The words of the search text to show in bold in titles. Empty, the default, when nothing is
+     * highlighted. It never holds an empty word.
+     */
+    private String[] highlightWords = new String[0];
 
     public SearchResultsAdapter(Context context, float f, ProductsActivityTaskListener listener) {
         super(context, listener, f);
@@ -53,6 +64,47 @@
     public SearchResultsAdapter(Context context, int i, TaskCompleteListener listener) {
         super(context, i, listener);
         this.adapterType = 0;
+    }
+
+    /**
+     * Sets the search text whose words are shown in bold in post and product titles. The words are
+     * separated by whitespace, and each one is matched anywhere in a title, ignoring case. A null
+     * or blank text turns highlighting off. Rows already on screen change only when they are bound
+     * again, so call this before refreshing the list.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        this.highlightWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns the title with every match of a highlight word in bold, or the title itself when
+     * there is nothing to highlight.
+     */
+    private CharSequence highlightMatches(CharSequence title) {
+        if (title == null || this.highlightWords.length == 0) {
+            return title;
+        }
+        String text = title.toString();
+        SpannableString highlighted = null;
+        for (String word : this.highlightWords) {
+            int start = 0;
+            while (start <= text.length() - word.length()) {
+                // Compared in place, because changing the case of the whole title could change its
+                // length and shift the span offsets.
+                if (!text.regionMatches(true, start, word, 0, word.length())) {
+                    start++;
+                    continue;
+                }
+                if (highlighted == null) {
+                    highlighted = new SpannableString(title);
+                }
+                int end = start + word.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }
+        }
+        return highlighted == null ? title : highlighted;
     }
 
     @Override
@@ -137,7 +189,8 @@
                         postViewHolder.image.setVisibility(View.VISIBLE);
                         postViewHolder.image.setImageDrawable(icon);
                     }
-                    postViewHolder.title.setText(post.getTitle());
+                    // Matches are marked by weight only, so the state colour below still applies.
+                    postViewHolder.title.setText(highlightMatches(post.getTitle()));
                     PublishedState state = post.getState();
                     if (state != null) {
                         // the second and third published states are shown greyed out
@@ -228,7 +281,7 @@
                 product = (Product) this.items.get(position);
                 if (product != null) {
                     com.bumptech.glide.d_2.O0(product.getImageUrl(), productViewHolder.image, R.mipmap.null_medium, true);
-                    productViewHolder.title.setText(product.getTitle());
+                    productViewHolder.title.setText(highlightMatches(product.getTitle()));
                     productViewHolder.root.setContentDescription(product.getTitle());
                     // The click listener is built with code 15, this adapter and the product.
                     productViewHolder.root.setOnClickListener(new com.google.android.material.snackbar.a(15, this, product));
